The promo dialog always takes 80% of the shorter screen side, so a layout that needs more or less room cannot have it. Let app code choose that share, with a larger choice really giving a wider dialog. Without a choice, sizing stays at 80%.

The share is a literal: resizeCurrentDialog passes 0.8f to sizeDialogWindow, and no argument or field feeds into it. One way to get another width today is to call sizeDialogWindow separately with a different ratio, and the next resizeCurrentDialog goes back to asking for 0.8. I want the share to live on the manager, so that the normal sizing path picks it up. A field starting at 0.8f with a setter does that and leaves the signature of resizeCurrentDialog alone.

Storing the number is not enough, because widthCache holds the smallest width computed so far per dialog class. Take a shorter side of 1080 pixels on a screen where the cap does not bite. At 0.8 the width is 864, and that value is remembered. If the share then became 0.9, the computed 972 would lose to the cached 864 and the dialog would not widen. So the setter also removes the ConfirmDialog entry, after which the next sizing gives 972. I remove that one entry and do not clear the map, since it is keyed by class name and may hold widths for other dialogs that this setting has nothing to do with.

Zero, negative values, NaN and anything above 1 make no sense as a share of the screen, so the setter rejects them with an IllegalArgumentException before touching any state. Writing the check as a negated range is what catches NaN. The setter does not resize a dialog already on screen; the new share applies from the next resizeCurrentDialog, which is public, so a caller wanting it at once can call that. The comments on the cache and on resizeCurrentDialog need to follow.

A test should pin down that an untouched manager still sizes with 0.8, that going from 0.8 to 0.9 widens the dialog at the next sizing, that another class's cached width survives, and that 0, 1.5 and NaN throw and leave the earlier share in place, while exactly 1 is accepted.

@@ -61,9 +61,12 @@
     public boolean ready;
 
     /**
-     * Keyed by dialog class name; holds the smallest width computed so far for that class.
+     * Keyed by dialog class name; holds the smallest width computed so far for that class. The
+     * ConfirmDialog entry starts over when setDialogWidthRatio is called.
      */
     public Map<String, Integer> widthCache = new HashMap<>();
+
+    private float dialogWidthRatio = 0.8f;
 
     static {
         StringDecryptor.decryptToString(new byte[]{}, 91);
@@ -247,13 +250,27 @@
 
 
     /**
-     * Sizes the current dialog to 80% of the shorter screen side, capped as in computeWidth, and
-     * forces a wrap-content height. Returns null when no dialog has been created.
+     * Sets the share of the shorter screen side, above 0 and at most 1, that resizeCurrentDialog
+     * uses from its next call on. The cached width is dropped because it would hold back a
+     * larger share.
+     */
+    public void setDialogWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        dialogWidthRatio = ratio;
+        widthCache.remove(ConfirmDialog.class.getName());
+    }
+
+    /**
+     * Sizes the current dialog to dialogWidthRatio (80% unless set) of the shorter screen side,
+     * capped as in computeWidth, and forces a wrap-content height. Returns null when no dialog has
+     * been created.
      */
     public WindowManager.LayoutParams resizeCurrentDialog() {
         ConfirmDialog dlg = this.dialog;
         if (dlg == null) return null;
-        WindowManager.LayoutParams params = sizeDialogWindow(dlg, 0.8f);
+        WindowManager.LayoutParams params = sizeDialogWindow(dlg, dialogWidthRatio);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         this.dialog.getWindow().setAttributes(params);
         return params;
